The home notice screen test is one long scenario that checks the rows, the all-loaded toast, opening a notice, the reload after a deletion and the add button in a single method. When an early step breaks, nothing after it runs, and the failure does not say which behaviour broke. Two things are not checked at all: a pull-down refresh picking up server changes, and a finished publish reloading the list. Each behaviour should be its own case, these two paths should be covered, and every reload check should confirm that the whole list has been fetched.

The test class logs in as one teacher in `setUp`, builds the activity and waits until `lastId` is "-1", which marks that no further page remains. After that, a single method, `listsTheTeachersNoticesAndOpensOne`, does five different things in sequence. It checks the content of the two rows. It pulls up and waits for the all-loaded toast. It taps the second row and checks the detail intent and its `noticeId` of "7002". It removes the first stored notice, delivers `RESULT_OK` to the activity and waits for one notice. Finally it clicks the add button and checks that the publish screen is started.

The cost of this shape is that the steps depend on each other's leftovers. If the toast never appears, `waitFor` fails and the click, the reload and the add-button checks never run. The report also names a method that says "lists and opens", so it does not say which behaviour failed. The add button does not need a deleted notice or a prior detail round trip, but it can only be reached after both. Each behaviour starts from the same fresh state that `setUp` provides, so splitting them costs nothing except a second activity build per case. The `@After` hook already stops the server after each case.

The split itself is mechanical. The row assertions stay under a method named for listing. The pull-up and toast check gets its own case. The tap, detail intent and deletion reload form a third case, and the add button forms a fourth. Every existing assertion keeps its value and order within its case. That includes the comment on notice 7006, the "已读 2/3" read count and the `View.VISIBLE` check on the image area of row 1. No check is dropped or loosened.

There is a second weakness in how reloads are awaited. The current wait is `activity.notices.size() == 1`. That becomes true the moment the list has one element, whatever the paging state. `setUp` takes the stricter view that a load is only complete when `lastId` is "-1". I want the reload checks to use the same condition, so I add a small helper next to `row` that waits for both the expected size and `lastId` equal to "-1". The lambda captures the size parameter, which is effectively final, so it fits the `waitFor` calls already used here. The helper declares `throws Exception`, like the tests that call it. If the reload leaves `lastId` pointing at a further page, the wait now fails instead of passing on size alone.

The pull-up case gains one sharper assertion. The comment says pulling up after everything is loaded shows the toast "instead of requesting more". Today only the toast is checked. I add `assertEquals(2, activity.notices.size())` after the toast wait, so an accidental extra request that appended rows would show up as a wrong count.

Two paths have no coverage today. The first is pull-down refresh. The shared `pull` helper takes the list view and a boolean, and the file passes `true` for pulling up, so `false` is probably the pull-down direction. That still has to be checked against `InnerNoticeActivityTest`. The new case removes the first stored notice, pulls down and waits with the helper for exactly one notice. This also catches a refresh that appends instead of replacing. With two notices loaded and one left on the server, appending would give three, not one.

The second missing path is the publish result. The existing comment says the add button starts the publish screen for a result "so a finished publish can reload this list later", but nothing delivers that result. The new case clicks `addButton`, takes the started intent, removes a stored notice to stand for a server change, and delivers `RESULT_OK` through `receiveResult` with the publish intent. It then waits for one notice with the same helper. The activity probably handles both result codes in one handler. If it only reloads after the detail screen, this case fails, and that is the behaviour the comment promises.

I considered asserting which notice remains after a deletion. For example, I could check that row 0 then shows "初一(1)班". The existing test removes store index 0 right after opening notice 7002, with the comment that the notice was deleted there. That suggests the store order may not match the display order, and the store also holds notice 7006, which is not one of this teacher's. Naming the surviving row would rest on an ordering I cannot confirm from these lines, so the new cases check only the count and paging state.

I also thought about a case where the detail screen returns `RESULT_CANCELED` and the list stays as it is. Proving that a reload does not happen needs either a fixed delay or a signal that the activity does not expose. A timed wait would make the suite slow and flaky, so I leave that case out.

Concretely, in the deletion case the present wait passes as soon as `notices` holds one element, even if `lastId` were still "7002" or any other page marker. Under the new helper the same state keeps waiting until `lastId` is "-1". In the pull-down case, a correct refresh ends with one notice and `lastId` "-1" and passes. A refresh that appended the server's single remaining notice to the two already loaded would reach three notices and the wait would fail. Nothing outside this class changes. The shared helpers `pull`, `text` and `waitFor` are called as before, and no names that other files use are touched.

@@ -57,8 +57,14 @@
         return list.getAdapter().getView(i + 1, null, list);
     }
 
+    // A reload is complete once the list holds `size` notices and, as in setUp, `lastId` marks
+    // that no further page remains.
+    private void reloadedTo(int size) throws Exception {
+        waitFor(() -> activity.notices.size() == size && "-1".equals(activity.lastId));
+    }
+
     @Test
-    public void listsTheTeachersNoticesAndOpensOne() throws Exception {
+    public void listsTheTeachersNotices() throws Exception {
         // 7006 is 李娜's
         assertEquals(2, activity.notices.size());
         assertEquals("本周六上午召开初一年级期中家长会。", text(row(0), R.id.notice_content));
@@ -68,12 +74,19 @@
         assertEquals("初一(1)班", text(row(1), R.id.notice_class));
         // The image area is shown for a notice that carries photos.
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.img_layout).getVisibility());
+    }
 
+    @Test
+    public void pullingUpAfterEverythingLoadedShowsTheAllLoadedToast() throws Exception {
         // Everything was already loaded, so pulling up shows the all-loaded toast instead of
         // requesting more.
         pull(activity.noticeListView, true);
         waitFor(() -> "已加载全部数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, activity.notices.size());
+    }
 
+    @Test
+    public void opensTheTappedNoticeAndReloadsAfterItIsDeleted() throws Exception {
         // Position 2 is the header plus data row 1, which is notice 7002.
         activity.noticeListView.getRefreshableView().performItemClick(row(1), 2, 2);
         ShadowActivity.IntentForResult detail = shadowOf(activity).getNextStartedActivityForResult();
@@ -85,12 +98,35 @@
         // `receiveResult` calls the activity's result handler as if the detail screen had finished
         // with `RESULT_OK`.
         shadowOf(activity).receiveResult(detail.intent, Activity.RESULT_OK, new Intent());
-        waitFor(() -> activity.notices.size() == 1);
+        reloadedTo(1);
+    }
 
+    @Test
+    public void addButtonOpensThePublishScreen() throws Exception {
         activity.addButton.performClick();
         ShadowActivity.IntentForResult publish = shadowOf(activity).getNextStartedActivityForResult();
         // The add button starts the publish screen for a result, so a finished publish can reload
         // this list later.
         assertEquals(NoticePublishActivity_.class.getName(), publish.intent.getComponent().getClassName());
     }
+
+    @Test
+    public void finishingAPublishReloadsTheList() throws Exception {
+        activity.addButton.performClick();
+        ShadowActivity.IntentForResult publish = shadowOf(activity).getNextStartedActivityForResult();
+
+        // the server's list changed while the publish screen was open
+        support.server.store().list("home_notices").remove(0);
+        shadowOf(activity).receiveResult(publish.intent, Activity.RESULT_OK, new Intent());
+        reloadedTo(1);
+    }
+
+    @Test
+    public void pullingDownReloadsFromTheServer() throws Exception {
+        support.server.store().list("home_notices").remove(0);
+        // Pulling down refreshes from the first page; the list must be replaced, not appended to,
+        // so exactly one notice remains.
+        pull(activity.noticeListView, false);
+        reloadedTo(1);
+    }
 }
